The class tests check only half of each round trip. Removing a method is checked for its event ID, but not for which method the event names or whether the method stays callable. Undoing a delta is checked for state, but not for the single event that reports the rename back. Both gaps should be pinned down.

The first test adds `user` and checks that the METHOD_ADDED event carries that exact MethodInfo. It also checks that `getCallableMethods` lists it. After `removeMethod(user)` it only checks that the newest event has METHOD_DELETED as its ID, that `user` is invalid and that `getMethods` is back to `{ performed }`. A deletion event that named the wrong method, or a callable list still holding the removed method, would pass. The second test documents that one CLASS_CHANGED event with the CLASS_NAME_CHANGED qualifier and the old name as data describes the whole delta. Applying `undo` is then checked only through getters, so the listener side of the undo is unchecked.

I am sharpening the existing tests rather than writing new ones, because each test already builds exactly the state needed. A separate test would repeat the interface setup or the delta setup for a few extra asserts. Every new check mirrors one the file already makes on the forward path, so it uses only calls already in use here: `r.last().getMethodInfo()`, `getCallableMethods`, `r.events.size()`, `getQualifier` and `getData`.

After removal, the newest event should carry `user`, as the METHOD_ADDED event does. `Arrays.asList(ci.getCallableMethods())` should no longer contain it. I do not assert whether `performed` is callable, since nothing here says so. For the undo, the recorder held 1 event after the delta. After `applyDelta(undo)` it should hold 2. The newest should be CLASS_CHANGED with the CLASS_NAME_CHANGED qualifier, and its data should be "New", the name the class had before undoing. That follows from the rule that the data is the old name. That rename reports "Old" going forward, so undoing it should report "New". The deletion event very probably carries the method the same way the add event does, but the new assert is what pins that down.

No existing assert is loosened or moved. The new checks sit right after the lines whose behaviour they extend.

@@ -64,6 +64,10 @@
 
 		ci.removeMethod(user);
 		assertEquals(ClassEvent.METHOD_DELETED, r.last().getID());
+		// The deletion event names the removed method, just as the add event did, and the method
+		// is no longer offered as callable.
+		assertSame(user, r.last().getMethodInfo());
+		assertFalse(Arrays.asList(ci.getCallableMethods()).contains(user));
 		// Removal drops the method from the class and also marks the MethodInfo itself invalid.
 		assertFalse(user.isValid());
 		assertArrayEquals(new MethodInfo[] { performed }, ci.getMethods());
@@ -99,6 +103,12 @@
 
 		ci.applyDelta(undo);
 		assertEquals("Old", ci.getName());
+		// Undoing is also told with one event: a change carrying the rename back, whose data is
+		// the name the class had before the undo.
+		assertEquals(2, r.events.size());
+		assertEquals(ClassEvent.CLASS_CHANGED, r.last().getID());
+		assertEquals(ClassEvent.CLASS_NAME_CHANGED, r.last().getQualifier());
+		assertEquals("New", r.last().getData());
 		// Undoing restores Object as superclass and an empty import list.
 		assertSame(Object.class, ci.getSuperclassClass());
 		assertEquals("p", ci.getPackageName());
